When a time row holds a start later than its end, pressing Complete hands the listener that backwards range, which cannot work as a time filter. Complete should always confirm and report start no later than end, and the row itself should hold the same corrected values.

The Complete handler calls setTmpViews() and then builds one map per row. For a time row it writes moreView.start.value and moreView.end.value as decimal strings exactly as they stand, and nothing in the handler compares the two. If the state holds the bounds the wrong way round, the listener receives them that way. CateSpinnerView constructs MoreCateView with such a listener, and a consumer that filters by start and end would probably match nothing. Whether the time picker already blocks this order still has to be checked, but the handler is the last point before the values leave, so it should not depend on that.

I want to exchange the two values rather than refuse the click. Each time was either chosen by the user or seeded from DateTools.getNowMonth(), and the range between them is the only sensible reading, whereas refusing would need a new message. Taking the smaller and larger value only while filling the map would fix the report, but the live row would still hold the backwards range, and so would the cached copy. I therefore correct the live rows before setTmpViews() runs, so the live row, the cache and the report all agree.

Take a row with start 200 and end 100. Today the map carries "200" as start and "100" as end. With the new step the row becomes start 100 and end 200, and the map carries "100" and "200". A row with start 100 and end 200 is reported as it is today.

The comparison is strict, so equal bounds are left alone. Rows that are not a TimeRadioView are skipped, and "selected" is not affected. One thing to check is whether the picker rounds the end to the close of a day, because exchanged values would then keep their original times of day. A test should press Complete with backwards, ordered and equal bounds, and check both the reported strings and the start and end held in views and tmpView.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Puts the bounds of each live time row in order, so start is never later than end. Example:
+     * start 200, end 100 becomes start 100, end 200.
+     */
+    private fun orderTimeRanges() {
+        views.forEach {
+            if (it is TimeRadioView && it.start.value > it.end.value) {
+                val laterTime = it.start.value
+                it.start.value = it.end.value
+                it.end.value = laterTime
+            }
+        }
+    }
+
     @Composable
     internal fun buttons() {
         BoxWithConstraints() {
@@ -176,10 +190,12 @@
                     content = ComposableSingletonsMoreCateView.CancelButtonText
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Complete caches the current selection, then reports it.
+                // Complete orders the time ranges, caches the current selection, then reports it.
                 Button(
                     onClick = {
                         val selectedList = arrayListOf<HashMap<String, String>>()
+                        // Must run before setTmpViews, so the cache gets the ordered range too.
+                        orderTimeRanges()
                         setTmpViews()
                         views.forEachIndexed { _, moreView ->
                             if (moreView is MoreRadioView) {
@@ -192,7 +208,8 @@
                             } else if (moreView is TimeRadioView) {
                                 HashMap<String, String>().apply {
                                     this["selected"] = moreView.selectedPosition.value.toString()
-                                    // The values are Long, sent as decimal strings.
+                                    // The values are Long, sent as decimal strings, and start is
+                                    // never later than end.
                                     this["start"] = moreView.start.value.toString()
                                     this["end"] = moreView.end.value.toString()
                                 }.apply {
